The video detail screen redraws its view for every new state even when the screen is stopped and nobody can see it. That is wasted main-thread work, and most of those draws are replaced before the user returns. State should be drawn only while the screen is started. On coming back, including the first time the screen opens, the user should get the newest state in a single draw, with the superseded ones skipped. Events must still reach the view as they arrive, and must never reach it ahead of a state that came before them.

Both collectors in `onViewCreated` are launched with `launchWhenCreated` on `viewLifecycleOwner.lifecycleScope`. That scope lets a coroutine run whenever the view lifecycle is at least created, and a stopped fragment that still has its view is in exactly that state. So `viewModel.state.collect(navigationView::onStateUpdate)` goes on drawing after the screen leaves the foreground. `onStateUpdate` is the recurring path here: it runs on the main thread once per collected state, and it probably touches several child views each time.

Suppose the screen is stopped and states A, B and C are collected one after another. Today `onStateUpdate` runs three times, and the user sees none of those draws; on return, the view already shows C. With the new behaviour nothing is drawn while the screen is stopped, each state replaces the one held before it, and `onStateUpdate` runs once, with C, when the view lifecycle starts. If A arrives while the screen is started, it is drawn immediately, as now.

The smallest alternative is `launchWhenStarted` for the state collector. I decide against it because it pauses the coroutine rather than choosing which states matter. If `state` is a flow that queues its values, the backlog would be drawn item by item on return, and a suspended collector could also hold back the emitter. Cancelling collection on stop and starting again has a different risk: it relies on the flow replaying its latest value. Continuing to collect and postponing only the draw works for either kind of flow, so I keep `launchWhenCreated` and put the decision between the collector and the view.

Ordering against events needs care. Events are still delivered while the screen is stopped, and an event may assume that the preceding state is already on the view. If A arrives, then an event, then B, all while stopped, today's order is A, event, B. Postponing every state would hand over the event first, against an outdated view. So the event collector runs any held draw before calling `onEvent`: A is drawn, the event is delivered, and B waits for the start. While the screen is started nothing is held, so that extra step costs one null check.

The start transition has a subtler trap. The lifecycle already reports started while its observers are being notified, so a new state could be collected after that point but before the held one is drawn. If the new state were drawn directly and the old one left in place, the old one would then overwrite it. I therefore always replace the held draw first and only then check the lifecycle, so there is never more than one candidate and it is always the newest. The slot is cleared before the draw runs, so the same state is not drawn twice.

The holder is created inside `onViewCreated` and observes the view lifecycle, not the fragment's. A fragment whose view is destroyed and rebuilt gets a fresh holder, and a draw left over from the previous view cannot reach the new one. The held lambda reads `navigationView` when it runs, which happens only on a start, on an event, or on a state collected while started, and the view exists at each of those moments.

One visible shift is that the first state is now drawn when the view lifecycle starts rather than when it is created. Both normally come before the first frame. The article test that waits for this screen's title to become non-empty polls for it, so it should still pass once the screen starts. I still have to check that `onStateUpdate` is not what stops playback in the background, because that update would now wait.

A test should move the fragment to the created state, emit several states and assert that `onStateUpdate` is not called, then start it and assert exactly one call with the last state. A second case should emit a state and then an event while stopped, and check that the state is drawn before `onEvent` runs.

@@ -2,8 +2,9 @@
  * Shows one video's detail screen inside the home area, in full state with a light status bar and
  * transparent navigation bar. The root view is a VideoDetailNavigationView. A view model keyed by
  * the videoId argument receives the view's interactions and sends events and state back through
- * two flows, both collected on the view lifecycle. Back presses go to the view first and only
- * leave the screen when the view declines them.
+ * two flows, both collected on the view lifecycle. State is drawn only while the view is started:
+ * the newest state collected before that is held, then drawn on start or ahead of the next event.
+ * Back presses go to the view first and only leave the screen when the view declines them.
  */
 package com.brimelia.grossesse.android.screens.home.week.child.videoDetail
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.brimelia.grossesse.android.screens.base.NavigationBarMode
@@ -18,6 +22,36 @@
 import com.brimelia.grossesse.android.screens.home.base.HomeChildFragment
 import com.brimelia.grossesse.android.screens.home.base.HomeChildState
 import kotlinx.coroutines.flow.collect
+
+/**
+ * Runs state draws at once while [lifecycle] is started. Otherwise it holds only the newest one,
+ * and runs it on the next start.
+ */
+private class PendingStateRenderer(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+    private var pendingRender: (() -> Unit)? = null
+
+    fun submit(render: () -> Unit) {
+        // Replace the held draw before checking the lifecycle, so that an older state can never
+        // be drawn after a newer one.
+        pendingRender = render
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            flush()
+        }
+    }
+
+    fun flush() {
+        val render = pendingRender ?: return
+        pendingRender = null
+        render()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            flush()
+        }
+    }
+}
 
 class VideoDetailFragment : HomeChildFragment() {
 
@@ -59,12 +93,21 @@
 
         navigationView.onInteraction = viewModel::onInteraction
 
+        val stateRenderer = PendingStateRenderer(viewLifecycleOwner.lifecycle)
+        viewLifecycleOwner.lifecycle.addObserver(stateRenderer)
+
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.event.collect(navigationView::onEvent)
+            viewModel.event.collect { event ->
+                // The view must already show the state that preceded this event.
+                stateRenderer.flush()
+                navigationView.onEvent(event)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.state.collect(navigationView::onStateUpdate)
+            viewModel.state.collect { state ->
+                stateRenderer.submit { navigationView.onStateUpdate(state) }
+            }
         }
     }
 }
